Posts with more than nine photos or videos do not display properly in the media grid. The row logic has no case for a count above nine. With ten items all three rows stay hidden, so the grid looks empty. The tenth item lands on the video marker slot, and further items reach past the views the grid provides. Such posts should show their first nine items in the usual three full rows. Tapping any image should open the viewer with every image of the post, including those beyond the ninth, so nothing becomes unreachable.

The method lays out up to nine media slots in three rows of three. Index 9 of myivlist is reserved for the video marker. The loop runs `for (int i = 0; i < list.size(); i++)`. Inside it, the row visibility is decided by three branches keyed on list.size(): 1 to 3, 4 to 6, and 7 to 9. The header comment says so plainly: a size above nine matches no branch. Nothing stops the loop from continuing past index 8.

Take a remote post of twelve images. Under the present lines, the rows were hidden before the loop and no branch turns them on again, so ll1, ll2 and ll3 all stay GONE even though slots 0 to 8 become VISIBLE. At i = 9 the loop makes the video marker visible, loads an image into it, and hides it again through the `myivlist.get(9).setVisibility(View.GONE)` that follows every image. At i = 10 it calls myivlist.get(10). The contract only promises at least ten views, so callers probably pass exactly ten, and this throws IndexOutOfBoundsException while binding the row. Either way the user sees no media.

What I want is to treat nine as the capacity of the grid. I will compute `final int shown = Math.min(list.size(), MAX_GRID_ITEMS)` once, with a new private constant of nine. The loop runs to shown, and the row branches and their INVISIBLE filler checks use shown instead of list.size(). For every list of nine or fewer, shown equals list.size(), so those sizes behave exactly as today. For the twelve-image post, shown is 9: the third branch fires, all three rows become visible, and neither the seven nor the eight filler case applies. The grid looks like a full nine-item post. The video marker slot is no longer touched by the loop, because i never reaches 9.

I have two alternatives. I could refuse long lists outright, or I could clamp only the loop bound and leave the branches on list.size(). The first shows nothing at all, which is what users see today. The second still leaves the rows hidden for sizes above nine. So the branches themselves have to read the clamped count. I am also not adding any "+N" overlay. The method has no view for it, and myivlist's layout contract is fixed by its callers, which build the list themselves.

Cutting the grid at nine must not make the remaining images unreachable. The click listener opens ImageDialog1.creatAlertDialog with mediaurllist and the tapped image's position. The comments note that mediaurllist is shared by reference and is complete by the time of a tap. So after the loop I can append the URLs of the images beyond the ninth item, and every listener's viewer will page on to them. I use the same forms the loop feeds into mediaurllist: "file://" plus the URI for native media, and IConstants.imageurl plus the URI for remote media. Those are the unmodified URLs, not the _Cut_ or _MaxHW_ sized variants, which matches what the viewer already receives. Each shown slot's myposition is computed during the loop as mediaurllist.size() - 1. Because the extra URLs are only appended afterwards, those positions stay correct. In the twelve-image example, tapping slot 2 opens the viewer at position 2 of a twelve-URL list, and the user can swipe through to the twelfth image.

Videos beyond the ninth item have no slot and are not images, so they stay unreachable. I will say so in the comment above the trailing loop rather than pretend otherwise. Items whose type is neither "1" nor "2" are skipped there, just as the loop skips them.

Some checks inside the loop still read list.size(): the remote sizing choice between the _Cut_200_200 and _MaxHW_500_500 suffixes, the onLoadingComplete branches, and the remote filler loads for sizes 2, 4, 5, 7 and 8. For a list above nine, `list.size() > 1` and `list.size() == 1` give the same answers as they would with shown, and none of the filler sizes match. So those lines need no change and keep their meaning. list and isNative are already used inside anonymous classes, so they are effectively final, and the trailing loop may read them directly.

Some comments need updating to stay true. The header comment above the loop must stop saying that a size above nine matches no branch. It should say instead that only the first nine items are placed. The method's doc comment should state the new limit, so callers know what a long list produces.

A test should pin down several things with a list of twelve images. All three rows become visible. Slots 0 to 8 are visible. Slot 9 stays GONE. No IndexOutOfBoundsException occurs with exactly ten views. The mediaurllist handed to the viewer holds twelve URLs in list order. A second test with exactly nine, five and one items should confirm that the row and filler visibilities are unchanged. A native case should confirm that the extra URLs carry the "file://" prefix.

@@ -32,6 +32,11 @@
     static AlertDialog imagedialog;
     static DisplayImageOptions squareoptions;
     static DisplayImageOptions circleoptions;
+
+    /**
+     * The grid has nine slots; items beyond this many get no slot of their own.
+     */
+    private static final int MAX_GRID_ITEMS = 9;
 
     /**
      * Stores the singleton here and also returns it, so the caller can hand it to
@@ -46,7 +51,9 @@
     /**
      * Expects myivlist to hold at least ten views: indices 0 to 8 are the grid in rows of three
      * (ll1 holds 0-2, ll2 holds 3-5, ll3 holds 6-8), and index 9 is the video marker. isNative
-     * selects local file paths over paths relative to IConstants.imageurl.
+     * selects local file paths over paths relative to IConstants.imageurl. A list longer than nine
+     * shows its first nine items in the grid; images beyond those still open in the viewer from
+     * any image slot.
      */
     public static void showImageAndVedio(final BaseActivity context, List<Media> list, ImageLoader imageLoader,
                                          boolean isNative, final ArrayList<ImageView> myivlist, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3) {
@@ -56,47 +63,50 @@
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
         myivlist.get(9).setVisibility(View.GONE);
-        // Slot i shows item i. The row choice below depends only on the list size, so it repeats
-        // unchanged on every pass. Sizes 3, 6 and 9 fill their rows and hide nothing, and a size
-        // above nine matches no branch. An empty list skips the loop, leaving everything hidden.
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first nine items get a slot, so slot 9 (the video marker) is never used as a
+        // grid cell and a longer list lays out like a full nine-item grid.
+        final int shown = Math.min(list.size(), MAX_GRID_ITEMS);
+        // Slot i shows item i. The row choice below depends only on the shown count, so it repeats
+        // unchanged on every pass. Sizes 3, 6 and 9 fill their rows and hide nothing. An empty
+        // list skips the loop, leaving everything hidden.
+        for (int i = 0; i < shown; i++) {
             myivlist.get(i).setVisibility(View.VISIBLE);
             // Unused trailing slots are made INVISIBLE rather than GONE so they still take up
             // space in their row. For example, two items leave slot 1 visible and slot 2
             // invisible.
-            if (list.size() >= 1 && list.size() <= 3) {
+            if (shown >= 1 && shown <= 3) {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
                 ll3.setVisibility(View.GONE);
-                if(list.size()==1){
+                if(shown==1){
                     myivlist.get(1).setVisibility(View.INVISIBLE);
                     myivlist.get(2).setVisibility(View.INVISIBLE);
                 }
-                if(list.size()==2) {
+                if(shown==2) {
                     myivlist.get(1).setVisibility(View.VISIBLE);
                     myivlist.get(2).setVisibility(View.INVISIBLE);
                 }
-            } else if (list.size() > 3 && list.size() <= 6) {
+            } else if (shown > 3 && shown <= 6) {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.GONE);
-                if(list.size()==4){
+                if(shown==4){
                     myivlist.get(4).setVisibility(View.INVISIBLE);
                     myivlist.get(5).setVisibility(View.INVISIBLE);
                 }
-                if(list.size()==5) {
+                if(shown==5) {
                     myivlist.get(4).setVisibility(View.VISIBLE);
                     myivlist.get(5).setVisibility(View.INVISIBLE);
                 }
-            } else if (list.size() > 6 && list.size() <= 9) {
+            } else if (shown > 6 && shown <= MAX_GRID_ITEMS) {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.VISIBLE);
-                if(list.size()==7){
+                if(shown==7){
                     myivlist.get(7).setVisibility(View.INVISIBLE);
                     myivlist.get(8).setVisibility(View.INVISIBLE);
                 }
-                if(list.size()==8) {
+                if(shown==8) {
                     myivlist.get(7).setVisibility(View.VISIBLE);
                     myivlist.get(8).setVisibility(View.INVISIBLE);
                 }
@@ -282,5 +292,17 @@
                 }
             });
         }
+        // Items past the grid get no slot, but their images still join mediaurllist, after every
+        // shown image, so the viewer opened from any slot can page on to them. Videos among them
+        // have no slot and stay unreachable.
+        for (int i = shown; i < list.size(); i++) {
+            if (list.get(i).getMediaType().equals("1")) {
+                if (isNative) {
+                    mediaurllist.add("file://" + list.get(i).getMediaUri());
+                } else {
+                    mediaurllist.add(IConstants.imageurl + list.get(i).getMediaUri());
+                }
+            }
+        }
     }
 }
